The event-message encoding test only covers a message whose second string is null and whose numbers fit in one byte. A message with both strings present, or a number larger than one byte, is never checked, so mistakes in those cases go unnoticed.

Today encodeMessageLaysOutTheFields builds an EmsgEntry("ab", null, 1, 2, {7, 8, 9}) and checks 23 bytes. That input only tells us two things about strings: a present string ends with a 0, and a null string becomes a lone 0. It never shows what happens when the second string is present. An encoder could write only the first string's terminator, or drop the second string altogether, and this test would still pass. The numbers 1 and 2 also sit entirely in the last byte of their 8-byte fields. So the test shows the value lands at the end, but it does not show that higher bytes are placed in big-endian order.

I add a separate test case instead of stretching the existing one. The existing assertions stay exactly as they are, and the null-string path keeps its own test. The new case uses a non-empty first string so nothing depends on how an empty string is encoded. It uses the same MergedHandler(12, (byte) 0) constructor, and it slices the output with Arrays.copyOf and copyOfRange in the same way the existing test does.

Following the traced layout, EmsgEntry("s", "uv", 256, 1, {5}) should give "s" then 0, "uv" then 0, 256 as eight bytes, 1 as eight bytes, and then the data. That is 2 + 3 + 8 + 8 + 1 = 22 bytes. I check three slices. Bytes 0 to 5 must be {'s', 0, 'u', 'v', 0}. Bytes 5 to 13 must be {0, 0, 0, 0, 0, 0, 1, 0}, because 256 carries into the second-lowest byte and so pins the byte order. Bytes 13 to 22 must be {0, 0, 0, 0, 0, 0, 0, 1, 5}.

The present test's input still gives its 23 bytes, unchanged. An encoder that forgot the second terminator would give 21 bytes for the new input and fail the length check. A little-endian encoder would put the 1 at offset 1 of the first number's field and fail the middle slice. The numbers are passed as int literals, as the existing call does, so this works whether EmsgEntry takes ints or longs.

@@ -126,6 +126,18 @@
         assertEquals(23, bytes.length);
         assertArrayEquals(new byte[] {'a', 'b', 0, 0, 0, 0, 0, 0, 0, 0, 0, 1}, Arrays.copyOf(bytes, 12));
         assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 2, 7, 8, 9}, Arrays.copyOfRange(bytes, 12, 23));
+    }
+
+    @Test
+    public void encodeMessageTerminatesBothPresentStrings() {
+        // With both strings present, each gets its own 0 terminator: "s" and 0, "uv" and 0, then
+        // 256 and 1 as 8-byte big-endian numbers, then the data: 2 + 3 + 8 + 8 + 1 = 22 bytes.
+        byte[] bytes = new MergedHandler(12, (byte) 0).encodeMessage(new EmsgEntry("s", "uv", 256, 1, new byte[] {5}));
+        assertEquals(22, bytes.length);
+        assertArrayEquals(new byte[] {'s', 0, 'u', 'v', 0}, Arrays.copyOf(bytes, 5));
+        // 256 spills into the second-lowest byte, so the order of the number's bytes shows.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 1, 0}, Arrays.copyOfRange(bytes, 5, 13));
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 1, 5}, Arrays.copyOfRange(bytes, 13, 22));
     }
 
     @Test
